Moving a resource group by drag and drop handles bad requests poorly. If the moved group, the target or the new parent no longer exists, the user gets only a general sorting failure. A sort number that is not a number is noticed only after levels and child counts have been saved. A group can also be dropped into itself or its own subtree, which corrupts the tree. Each of these cases should be refused with a message naming the cause, and nothing should be saved. Valid moves must work as before, and appends must still ignore the sort numbers.

The move handler, orgTreeSort, trusts everything the client sends. It loads the dragged group with getDropNodeUuid and the target with getTargetNodeUuid, then uses both results at once: getGroupLevel on the target, and a little later the parent id of the dragged group. If another user has deleted one of them, resourceGroupService.get probably returns null, and the handler fails with a NullPointerException. The lookup of the new parent through getTargetNodeParentId has the same weakness in both sibling branches. The exception most likely ends in the handler's general catch, so the user learns only that sorting failed, not that the tree on screen is stale.

The second problem is one of order. In both sibling branches updateResourceGroupLevel runs first, and only afterwards are getDropNodeSno and getTargetNodeSno converted, inside the argument list of the renumbering call. According to the handler's own description, updateResourceGroupLevel sets levels and adjusts the old and new parent counts. A NumberFormatException at that point therefore comes after those values have been written. Unless a transaction spans the whole request, which I doubt but still have to check, they stay written.

Take a move from parent "a" to parent "b" with getDropNodeSno "3" and an empty getTargetNodeSno. Under the present lines the strings differ, so the cross-parent branch is taken, "b" is loaded and updateResourceGroupLevel adjusts the groups. Then Integer.valueOf("") throws before updateOuterOrgSort is entered. The child counts already describe the move, while the dragged group has not been placed under "b". With the new order both strings are parsed before the branches, the empty one is caught as a NumberFormatException, and the answer is "排序号无效，请刷新后重试！" with nothing saved.

The third problem does the most harm. Nothing compares the dragged group with its new parent. Append "g1" onto "g1", say at level 2: the target lookup gives level 3, the group gets its own id as parent, it is saved, and re-levelling starts. That walk calls updateChildGroup again for every child it loads, and "g1" is now probably its own child, so the recursion does not end. A StackOverflowError is not an Exception, so a catch for Exception would not take it either. With the new check the first step of the walk finds "g1" equal to "g1", and the request is refused before setParentGroup is called.

The cross-parent branch has a quieter variant. Dropping a group beside one of its own children makes getTargetNodeParentId the dragged group itself. updateOuterOrgSort presumably stores that id as the parent, and the handler can then report success for a subtree that no longer hangs from any root. The same check belongs there, applied to the parent that was just loaded. The same-parent branch does not need it, since that branch is meant only to renumber siblings and not to give the group a new parent.

To decide whether the new parent lies inside the moved subtree, I follow parent ids upwards from the new parent. The alternative is to walk down from the dragged group, as the re-levelling does, but that loads the entire subtree just to answer yes or no, whereas the upward path is only as long as the tree is deep. I remember the ids already passed because the present code can itself have stored a loop. Without that memory, a move under such damaged groups would spin forever in the new check. Ids are trimmed before they are compared, so padding cannot hide a match.

I parse the sort numbers once, ahead of the branches, and hand the resulting ints to updateOuterOrgSort and updateInnerOrgSort. Catching NumberFormatException around the existing calls would give a better message but would still come after the saves, so it would miss the real point. Integer.parseInt accepts the same strings as Integer.valueOf, so no number that works today is turned away.

Append has to stay out of that parsing. Its branch takes the position from getMaxSortNo and never reads the two strings, so a client may well send them empty in that case, and such a move must keep working. An append with a blank target also passes: no target is loaded, the subtree check receives null and answers false, and the rest of the branch runs as it does now.

Each refusal gets its own text through getModelMapError, so the shape of the answer does not change for the client. The texts separate the moved group, the target and the parent at the target position, and three of the four that concern stale or broken input end by asking for a refresh in exactly the same words as the fourth. I leave the handling of other getPoint values alone: anything but "append" is still treated as a sibling move.

Tests should use a mocked service and verify that save is never called for a missing moved group, a missing target, a missing new parent, a non-numeric sort number, an append onto the group itself, and a drop beside its own child. They should also pin that an append with empty sort numbers succeeds, that ordinary moves under the same and under another parent still pass the same positions on, and that the upward walk ends when stored parent ids form a loop.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -202,7 +204,9 @@
      * Handles a drag-and-drop move. getPoint is "append" (drop onto the target, becoming its last
      * child) or "above"/"below" (drop beside the target). Append and moves to a different parent
      * reparent the node; moves under the same parent only renumber siblings. Every branch calls
-     * updateResourceGroupLevel to set levels and adjust the old and new parent counts.
+     * updateResourceGroupLevel to set levels and adjust the old and new parent counts. Missing
+     * groups, invalid sort numbers and moves into the node's own subtree are refused with their
+     * own message before anything is saved.
      */
     @RequestMapping("resourceGroupTreeSort.action")
     @ResponseBody
@@ -215,9 +219,11 @@
             Integer level = new Integer(1);
             Map<String, Object> modelMap = new HashMap<String, Object>(3);
             ResourceGroup dropOrg = resourceGroupService.get(getDropNodeUuid);
+            if (dropOrg == null) return getModelMapError("被移动的资源组不存在，请刷新后重试！");
             ResourceGroup findResourceGroup = null;
             if (StringUtils.isNotBlank(getTargetNodeUuid)) {
                 findResourceGroup = resourceGroupService.get(getTargetNodeUuid);
+                if (findResourceGroup == null) return getModelMapError("目标资源组不存在，请刷新后重试！");
                 level = findResourceGroup.getGroupLevel() + 1;
             }
             ResourceGroup oldParentGroup = null;
@@ -227,10 +233,27 @@
                 oldParentGroup = resourceGroupService.get(dropOrg.getParentGroup());
             }
 
+            // Only moves beside the target use the sort numbers. They are parsed before any save,
+            // so an invalid one cannot leave levels and parent counts half updated.
+            int dropNodeSno = 0;
+            int targetNodeSno = 0;
+            if (!getPoint.trim().equals("append")) {
+                try {
+                    dropNodeSno = Integer.parseInt(getDropNodeSno);
+                    targetNodeSno = Integer.parseInt(getTargetNodeSno);
+                } catch (NumberFormatException e) {
+                    LOGGER.error("Exception", e);
+                    return getModelMapError("排序号无效，请刷新后重试！");
+                }
+            }
+
             boolean isSortSc = false;
             // Appending makes the target the new parent and places the node after its existing
             // children, at the maximum sort number plus one.
             if (getPoint.trim().equals("append")) {
+                if (isInSubtree(dropOrg, findResourceGroup)) {
+                    return getModelMapError("不能将资源组移动到其自身或其下级资源组中！");
+                }
                 Integer displayOrder = resourceGroupService.getMaxSortNo(getTargetNodeUuid);
                 // 更新当前节点的父节点，组织级别和排序号
                 dropOrg.setParentGroup(getTargetNodeUuid);
@@ -244,12 +267,15 @@
                 level = new Integer(1);
                 if (StringUtils.isNotBlank(getTargetNodeParentId)) {
                     findResourceGroup = resourceGroupService.get(getTargetNodeParentId);
+                    if (findResourceGroup == null) return getModelMapError("目标位置的上级资源组不存在，请刷新后重试！");
                     level = findResourceGroup.getGroupLevel() + 1;
+                }
+                if (isInSubtree(dropOrg, findResourceGroup)) {
+                    return getModelMapError("不能将资源组移动到其自身或其下级资源组中！");
                 }
                 updateResourceGroupLevel(dropOrg, level, oldParentGroup, findResourceGroup);
                 // 跨组排序
-                isSortSc = updateOuterOrgSort(getNodeParentId, getTargetNodeParentId, getDropNodeUuid, Integer.valueOf(getDropNodeSno), getTargetNodeUuid, Integer
-                        .valueOf(getTargetNodeSno), getPoint);
+                isSortSc = updateOuterOrgSort(getNodeParentId, getTargetNodeParentId, getDropNodeUuid, dropNodeSno, getTargetNodeUuid, targetNodeSno, getPoint);
             } else {
                 // Same parent: the level is recomputed the same way, then only positions among the
                 // siblings change.
@@ -257,11 +283,11 @@
                 level = new Integer(1);
                 if (StringUtils.isNotBlank(getTargetNodeParentId)) {
                     findResourceGroup = resourceGroupService.get(getTargetNodeParentId);
+                    if (findResourceGroup == null) return getModelMapError("目标位置的上级资源组不存在，请刷新后重试！");
                     level = findResourceGroup.getGroupLevel() + 1;
                 }
                 updateResourceGroupLevel(dropOrg, level, oldParentGroup, findResourceGroup);
-                isSortSc = updateInnerOrgSort(getNodeParentId, getDropNodeUuid, Integer.valueOf(getDropNodeSno), getTargetNodeUuid, Integer
-                        .valueOf(getTargetNodeSno), getPoint);
+                isSortSc = updateInnerOrgSort(getNodeParentId, getDropNodeUuid, dropNodeSno, getTargetNodeUuid, targetNodeSno, getPoint);
             }
             // Append returns early; the other two branches report success only when their
             // renumbering step returned true.
@@ -424,4 +450,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether newParent is the given group or one of its descendants, by following parent
+     * ids from newParent towards the root. Ids already passed are remembered, so the walk also
+     * ends when stored parent ids form a loop. A null newParent means the root level.
+     */
+    private boolean isInSubtree(ResourceGroup group, ResourceGroup newParent) {
+        Set<String> visitedIds = new HashSet<String>();
+        ResourceGroup current = newParent;
+        while (current != null && visitedIds.add(current.getId().trim())) {
+            if (current.getId().trim().equals(group.getId().trim())) return true;
+            if (StringUtils.isBlank(current.getParentGroup())) return false;
+            current = resourceGroupService.get(current.getParentGroup());
+        }
+        return false;
+    }
 }
